Family sync loses anything that happens while a device is not listening. If another family member edits or deletes a record that this device already stores, the change is ignored when watching starts again. Opening the app offline can also move the saved fetch time past changes the device never received. A child that first appears while watching is missing records last updated before that time, and a sleep already in progress. The device should catch up on all of this. Live updates, and records this device has just written itself, must behave as they do now.

The core of the problem is the ADDED branch in `sync`. It does its work only when `recordId == ID_NOT_FOUND`, and its comment says that an ADDED change for a stored record is ignored on purpose, because a restarted listener delivers a full first snapshot. That reasoning holds for records that have not changed. It fails for the others, because a Firestore listener reports every document in its first snapshot as ADDED, including one that was edited or flagged as deleted an hour ago.

Take a saved time of 09:00 and a feeding record stored locally with the value 100. Another phone changes it to 140 at 10:00 while this app is closed. On the next start the query asks for `updateAt` at or after 09:00, the document arrives as ADDED, `recordId` is a real id, and the present branch does nothing, so the row keeps 100. With the new branch the row becomes 140. If the other phone had deleted the record instead, the present code keeps it on screen, while the new code removes the row with its details and other entry.

The loss is also permanent. At the end of the same batch `FirebasePref.setLastDataGetDateTime` stores a new time, so the following start probably asks only for documents updated after the edit that was just dropped. The edit reaches this device only if somebody touches the record again while a listener is running.

The MODIFIED branch already does what is needed: it keeps the local id, deletes or overwrites the row, replaces the details and queues the old and new dates for redrawing. I therefore move that body into `overwriteRecord` and call it from both branches. Writing a second, smaller update for ADDED would be shorter, but the two would drift apart on details such as the okita date of the old row.

The comment I am overturning does have a point about restarts. The backup screen calls `endRecords` and then `watchAfterPrepare` on the same instance, and a newly inserted child also restarts the listeners. Each restart delivers the same documents as ADDED again, because the query still uses the time loaded at construction. Rewriting all of them on every restart would be wasted work and needless redraws. So I remember the `updateAt` of each version written by this instance, keyed by document id, and skip an ADDED change whose `updateAt` equals the remembered one. In the example, the 10:00 version is applied once, a restart that delivers 10:00 again does nothing, and an edit made at 10:05 while the listeners were stopped is applied.

A record created on this phone may already be stored when its own ADDED change arrives, and today that change is ignored. I keep that by returning false when `hasPendingWrites()` is true, because pending writes can only come from this device. Without that check, a queued snapshot of the first version could briefly overwrite a row the user has just corrected.

If a document has no usable `updateAt`, I cannot tell whether it changed, so it is applied and nothing is remembered for it. I read the field with `as? Timestamp` instead of `getTimestamp`, because a query without a time filter can return documents of any shape, and one odd field should not abort a whole batch. `overwriteRecord` also returns early when `Backup.getRecord` gives null. The ADDED branch already allows for a null there. MODIFIED does not, so a null result on a live update is now skipped instead of failing.

The second gap is the saved time itself. It is stored after every non-null snapshot, including one served from the local cache. Suppose the saved time is 09:00, another phone edits a record at 10:00, and this phone opens offline at 11:00 and is closed before it reconnects. The cached snapshot moves the saved time to about 11:00, and the next start never asks for the 10:00 edit. Storing the time only when `metadata.isFromCache` is false leaves it at 09:00, so the edit is still inside the next query.

This condition has a side effect. If the cached result already equals what the server holds, Firestore raises no further event under the default listener options, and the saved time stays where it was. That is harmless: the next query covers a somewhat longer window, and the time moves forward with the first snapshot that the server backs. A window that is too long costs some repeated writes, while one that is too short loses data.

The third gap is a child inserted while watching. `getCollectionReference` applies the time filter to every baby, although a baby inserted a moment ago has no records stored at all. If a child with records from last month is deleted and later restored, its row comes back but only records updated since 09:00 today arrive. I keep the server ids of babies inserted by this instance and leave the filter out for them. The id is added before `watchRecords()` runs, so the restarted listener already queries the whole history.

The same loop looks up `babyId` before the insert, and its comment admits that `applyNetaOkita` then receives `ID_NOT_FOUND`. A child who is asleep when it first appears therefore gets no sleep state until its document changes again or the children listener restarts. Looking the id up once more after the insert fixes that. I considered moving the single lookup below the insert, but its result is what decides whether to insert.

Some limits remain. The set of inserted babies lives in memory, so if the process ends before the full history is written, the next start filters that child again. The saved time is also one value shared by all babies. Solving either properly would mean storing a time per child, which changes saved data, so I leave both alone.

The cost I accept is on the very first sync without a saved time. Every stored record that arrives is then overwritten once, where today it is skipped. Apart from the extra writes, the visible effect should be a longer progress bar on that one occasion. I could skip stored rows when `lastDataGetDateTime` is 0, but a stale row would then stay stale, which is the fault I am removing. It still has to be checked that `Backup.getRecord` fills every field the local row holds, although live MODIFIED changes already depend on that.

A test should store a record, deliver a newer version of it as ADDED, and expect the new value plus both the old and new dates to be sent for redraw. It should repeat this with a deleted version and expect the row to be gone. Delivering the same `updateAt` twice should write once, and a version with pending writes should leave the row alone. A cached snapshot must leave the saved time unchanged, while a server snapshot with no changes still moves it. Finally, a child inserted with an old record and a `sleeping_start` should end up with both stored locally.

@@ -6,6 +6,8 @@
  * children listener and, after a family-version check, one records listener per local baby that
  * has a server id. Record snapshots are queued on one shared background executor and written into
  * the local database by sync, between main-thread posts that show and hide a progress bar.
+ * Records already stored are caught up from a listener's first snapshot, and a baby inserted
+ * while watching is fetched with its whole history.
  * Children changes insert or delete baby rows, update sleep state and can restart the record
  * listeners, and finishWatching removes all listeners.
  */
@@ -116,9 +118,22 @@
 
     /**
      * Loaded once in init; sync writes the new time to preferences only, so every query this
-     * instance builds uses the loaded value, and 0 means no updateAt filter is added.
+     * filtered by this instance uses the loaded value, and 0 means no updateAt filter is added.
      */
     private var lastDataGetDateTime: Long = 0 // 前回データ取得時間
+
+    /**
+     * Server ids of the babies this instance inserted itself. Their record queries carry no
+     * updateAt filter, because none of their history is stored locally yet.
+     */
+    private val insertedBabyServerIds: MutableSet<String?> = HashSet() // 新しく追加した子供のserverId
+
+    /**
+     * The updateAt of the record version this instance last wrote to the local table, keyed by
+     * record document id. Restarted listeners deliver the same documents again as ADDED, and this
+     * tells an already written version from a newer one. Used only from sync.
+     */
+    private val appliedUpdateAt: MutableMap<String, Timestamp> = HashMap() // 反映済み記録の更新日時
 
     /**
      * Created on first use in watchRecordsSub and reused across listener restarts.
@@ -272,9 +287,12 @@
             baby.serverId!!,
             "Records"
         ) as Query
+        // A baby inserted by this instance has no local history, so it is queried without the
+        // filter; its records last updated before the saved time would otherwise never arrive.
+        val needsAllRecords = insertedBabyServerIds.contains(baby.serverId)
         // The filter uses at-or-after, so documents updated exactly at the saved time are
-        // delivered again; sync skips ADDED changes for records it already stores.
-        if (lastDataGetDateTime != 0L) {
+        // delivered again; writing such a record once more with the same contents does no harm.
+        if (lastDataGetDateTime != 0L && !needsAllRecords) {
             query = query.whereGreaterThanOrEqualTo(
                 "updateAt",
                 Timestamp(Date(lastDataGetDateTime))
@@ -356,8 +374,9 @@
             val baby = dao.selectBabyTblFromServerId(dc.document.reference.parent.parent!!.id)
             when (dc.type) {
                 DocumentChange.Type.ADDED -> {
-                    // An ADDED change for a record already stored locally is ignored, which covers
-                    // the full first snapshot a restarted listener delivers.
+                    // The first snapshot of every listener reports all matching documents as
+                    // ADDED, so a record already stored here may still carry an edit or a deletion
+                    // made elsewhere while nothing was listening; the else branch applies it.
                     if (recordId == ID_NOT_FOUND) {
                         val idFromPrefKey = dao.recordId
                         // A null result or a record flagged as deleted is skipped, so a deleted
@@ -376,6 +395,7 @@
                         if (r.other != null) {
                             dao.insertOtherTbl(r.other)
                         }
+                        rememberAppliedVersion(dc)
                         recDates.add(r.recDate)
                         // 睡眠記録は起きた日付も更新対象にする
                         if (r.dataType == 7) {
@@ -384,48 +404,14 @@
                                 recDates.add(okitaDate)
                             }
                         }
-                    }
-                }
-                // The existing local id is kept, so the row and its other entry are overwritten in
-                // place, while details are replaced by deleting and then inserting them.
+                    } else if (isMissedVersion(dc)) {
+                        overwriteRecord(dao, recordId, baby, dc, recDates)
+                    }
+                }
+                // A live change is always newer than the stored row, so it is applied unchecked.
                 DocumentChange.Type.MODIFIED -> {
                     if (recordId == ID_NOT_FOUND) continue
-                    val r = Backup.getRecord(recordId, userKey, baby, dc.document)
-                    // The old row is read before the update so its date can be refreshed as well.
-                    val oldTbl = dao.selectRecordTblById(recordId)
-                    if (r.isDelete) {
-                        dao.deleteRecordTbl(r)
-                        dao.deleteDetailTbl(r.recordId)
-                        if (r.other != null) {
-                            dao.deleteOtherTbl(r.other)
-                        }
-                    } else {
-                        dao.updateRecord(r)
-                        dao.deleteDetailTbl(r.recordId)
-                        for (d in r.details) {
-                            dao.insertDetailTbl(d)
-                        }
-                        if (r.other != null) {
-                            dao.updateOtherTbl(r.other)
-                        }
-                    }
-                    // Both new and old dates are queued: a sleep record moved from day A to day B
-                    // queues B, B's okita date if any, A and A's okita date, so both days redraw;
-                    // duplicates are not removed.
-                    recDates.add(r.recDate)
-                    if (r.dataType == 7) {
-                        val okitaDate = Sleeping.getOkitaDate(r.recDate, r.recTime, r.value)
-                        if (okitaDate != null) {
-                            recDates.add(okitaDate)
-                        }
-                    }
-                    recDates.add(oldTbl.recDate)
-                    if (oldTbl.dataType == 7) {
-                        val okitaDate = Sleeping.getOkitaDate(oldTbl.recDate, oldTbl.recTime, oldTbl.value)
-                        if (okitaDate != null) {
-                            recDates.add(okitaDate)
-                        }
-                    }
+                    overwriteRecord(dao, recordId, baby, dc, recDates)
                 }
                 // A removal queues only the record date, not an okita date.
                 DocumentChange.Type.REMOVED -> {
@@ -443,8 +429,82 @@
         if (recDates.size != 0) {
             RecordManager.sendUpdate(activity!!, recDates)
         }
-        // The sync time is stored even when no change was applied.
-        FirebasePref.setLastDataGetDateTime(context)
+        // A snapshot served from the local cache may lack changes the server already holds, so
+        // only a server-backed one moves the saved time, even when no change was applied.
+        if (!queryDocumentSnapshots.metadata.isFromCache) {
+            FirebasePref.setLastDataGetDateTime(context)
+        }
+    }
+
+    /**
+     * Brings a stored record in step with its document, deleting it if the document is flagged as
+     * deleted, and queues every date that has to be redrawn. The existing local id is kept, so the
+     * row and its other entry are overwritten in place, while details are replaced by deleting and
+     * then inserting them.
+     */
+    private fun overwriteRecord(
+        dao: AppDatabase,
+        recordId: Long,
+        babyId: Long,
+        dc: DocumentChange,
+        recDates: ArrayList<Long>
+    ) {
+        val r = Backup.getRecord(recordId, userKey, babyId, dc.document) ?: return
+        // The old row is read before the update so its date can be refreshed as well.
+        val oldTbl = dao.selectRecordTblById(recordId)
+        if (r.isDelete) {
+            dao.deleteRecordTbl(r)
+            dao.deleteDetailTbl(r.recordId)
+            if (r.other != null) {
+                dao.deleteOtherTbl(r.other)
+            }
+        } else {
+            dao.updateRecord(r)
+            dao.deleteDetailTbl(r.recordId)
+            for (d in r.details) {
+                dao.insertDetailTbl(d)
+            }
+            if (r.other != null) {
+                dao.updateOtherTbl(r.other)
+            }
+        }
+        rememberAppliedVersion(dc)
+        // Both new and old dates are queued: a sleep record moved from day A to day B queues B,
+        // B's okita date if any, A and A's okita date, so both days redraw; duplicates are not
+        // removed.
+        recDates.add(r.recDate)
+        if (r.dataType == 7) {
+            val okitaDate = Sleeping.getOkitaDate(r.recDate, r.recTime, r.value)
+            if (okitaDate != null) {
+                recDates.add(okitaDate)
+            }
+        }
+        recDates.add(oldTbl.recDate)
+        if (oldTbl.dataType == 7) {
+            val okitaDate = Sleeping.getOkitaDate(oldTbl.recDate, oldTbl.recTime, oldTbl.value)
+            if (okitaDate != null) {
+                recDates.add(okitaDate)
+            }
+        }
+    }
+
+    // 保存済みの記録に未反映の更新があるかどうか
+    private fun isMissedVersion(dc: DocumentChange): Boolean {
+        // Pending writes come from this device, whose local row already holds them.
+        if (dc.document.metadata.hasPendingWrites()) return false
+        // Without an updateAt the versions cannot be compared, so the document is applied.
+        val updateAt = dc.document.get("updateAt") as? Timestamp ?: return true
+        return updateAt != appliedUpdateAt[dc.document.id]
+    }
+
+    private fun rememberAppliedVersion(dc: DocumentChange) {
+        val updateAt = dc.document.get("updateAt") as? Timestamp
+        if (updateAt == null) {
+            // An older remembered time no longer describes the stored row.
+            appliedUpdateAt.remove(dc.document.id)
+        } else {
+            appliedUpdateAt[dc.document.id] = updateAt
+        }
     }
 
     private fun updateView(queryDocumentSnapshots: QuerySnapshot?) {
@@ -572,9 +632,9 @@
         for (dc in value.documentChanges) {
             val x = dc.document
             val baby = Backup.getChild(x)
-            // The lookup happens before any insert, so for a baby inserted in this loop babyId
-            // stays ID_NOT_FOUND when it is passed to applyNetaOkita below.
-            val babyId = dao.selectBabyTblFromServerId(dc.document.id)
+            // This lookup decides whether to insert; a baby inserted below is looked up again, so
+            // that applyNetaOkita gets its local id and can store a sleep already in progress.
+            var babyId = dao.selectBabyTblFromServerId(dc.document.id)
             val deleteFlg = x.deleteFlg()
 
             // A new child that is not deleted is inserted, and the record listeners restart so it
@@ -583,6 +643,10 @@
             if (babyId == ID_NOT_FOUND) {
                 if (!deleteFlg) {
                     dao.insertBabyTbl(baby)
+                    babyId = dao.selectBabyTblFromServerId(dc.document.id)
+                    // Marked before the listeners restart, so the baby's new listener asks for
+                    // its whole history.
+                    insertedBabyServerIds.add(dc.document.id)
                     watchRecords()
                 }
             } else {
